The income list adapter only ever shows the list it was built with. It keeps the caller's list as is, offers no way to change its contents, and the income screen creates a fresh adapter on every load. Refreshing or loading the next page of wallet records therefore means swapping adapters, which resets the list's scroll position. A missing list crashes the adapter, and so does a missing record inside it.

The adapter should keep its own records and let the screen replace them, append a page or empty them without a new adapter. A missing list should count as empty, and missing records should be skipped.

Right now the adapter stores the `List<WalletRecordInfo>` handed to its constructor in `incomeList` and reads straight from it. `getCount` returns `incomeList.size()`, `getItem` returns `incomeList.get(position)`, and `getView` reads the record the same way. Nothing in the class ever writes to that list. Its only connection to the outside world is the reference the caller passed in.

The income screen builds the adapter inline with `mlistView.setAdapter(new MyIncomeListViewAdapter(this, data))` and keeps no reference to it. So the only way that screen can show different records is to build and set another adapter. Setting a new adapter on a ListView drops the current rows and starts again from the top. A wallet history is the kind of list that grows page by page, and that makes paging awkward: each new page throws the reader back to the first row. The root cause is that the adapter has no notion of changing its own data. That part is the adapter's job, not the screen's.

Sharing the caller's list also has two sharp edges. If the constructor receives null, `getCount` throws a NullPointerException on `incomeList.size()` the first time the ListView asks for a count. If the list holds a null entry, `getView` throws on `item.inOutFlag` as soon as that row scrolls into view. The null checks in `getView` already cover every field of a record. They do not cover the record itself being null.

One fix the code suggests is to keep the shared reference and add a method that calls `notifyDataSetChanged`. The caller would mutate its own list and then notify. That leaves the adapter's contents at the mercy of whoever else holds the list. It also breaks if the caller passes an unmodifiable list and the adapter ever needs to add to it. I prefer to have the adapter own its records. `incomeList` becomes a final `ArrayList` created with the field and filled by copying. It keeps its name and its `List` type, so anything that reads it inside the package still works.

The copying lives in one private helper, `copyRecords`. It walks the given list, adds every non-null record, and reports whether it added anything. A null list adds nothing. The constructor calls the helper instead of assigning the field. `setRecords` and `appendRecords` build on the same helper, so all three paths treat null the same way.

There are three public operations. `setRecords` clears the copy, copies the new records and always notifies, which suits a refresh or a first page that arrives after the adapter is set. `appendRecords` copies the next page after the existing rows and notifies only when something was actually added. An empty or null page then causes no needless relayout. `clearRecords` empties the adapter and notifies only if there was something to remove. Each of them calls `notifyDataSetChanged` from `BaseAdapter`, which the class already extends. The ListView therefore keeps its position and simply asks for the new count and rows. The constructor does not notify, because no observer can be registered before the adapter is set.

In `getView` the record now comes from `getItem(position)` rather than a second direct `get` on the list. Every read goes through the same accessor that callers use. The rest of the row binding stays as it is: the status text, the shared color from `getColor`, and the amount divided by 100.0 and prefixed with "+". The class comment at the top gains a paragraph saying the adapter keeps its own copy, can replace or append, drops null records and treats a null list as empty. That keeps the description true. The new field also gets its own comment naming the three ways its contents change.

Here are two examples. Build the adapter with a list of three records, then page in two more. Today the screen has to construct a second adapter around either the two new records or a merged five, and the list jumps back to the top. With the new lines, `appendRecords` on the same adapter brings `getCount` to 5 and the three rows already on screen keep their place. Now build it with a list holding one record and a null. Today `getCount` reports 2 and `getView` for position 1 throws. With the new lines the copy holds one record, `getCount` reports 1, and nothing throws. A constructor call with null gives a count of 0 instead of an exception.

There is one visible difference for the existing call. Changes the screen makes to its own `data` list after constructing the adapter are no longer seen, because the adapter works from a snapshot. The screen builds the adapter right where it sets it and never touches it again. It probably rebuilds `data` on each load, so that snapshot matches what it expects. The constructor signature is unchanged, and a normal non-null list of records shows exactly the same rows as before. If the screen later moves to keeping the adapter and calling the new methods, that is a change on its side and not needed for this one.

The change needs `java.util.ArrayList` imported beside the existing `java.util.List`. Nothing else outside the class has to change. `getItemId` still returns the position, and `ViewHolder` is untouched.

A test should check several things. A null constructor argument gives a count of 0. Null entries are skipped both at construction and on append. `appendRecords` keeps the earlier records first and the new ones after them, in their given order. `setRecords` fully replaces the old contents. A registered `DataSetObserver` is notified after `setRecords`, after an append that adds something and after clearing a non-empty adapter, but not after appending an empty or null list or clearing an empty adapter. Mutating the list passed to the constructor afterwards must not change `getCount`.

@@ -3,6 +3,10 @@
  * its time, an earned-or-pending status and its amount with a plus sign. getView reuses recycled
  * row views through a ViewHolder kept as the view's tag. getColor picks one color from the
  * record's in/out flag, and both the status text and the amount use it.
+ *
+ * The adapter keeps its own copy of the records, so a screen can replace them on refresh or
+ * append the next page without setting a new adapter and losing the list's scroll position.
+ * Null records are dropped when copied, and a null list counts as empty.
  */
 package com.bz365.project.adapter;
 
@@ -17,11 +21,16 @@
 import com.bz365.project.R;
 import com.bz365.project.beans.WalletRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIncomeListViewAdapter extends BaseAdapter {
 
-    List<WalletRecordInfo> incomeList;
+    /**
+     * The adapter's own copy of the records it shows. It starts with the records given to the
+     * constructor and changes only through setRecords, appendRecords and clearRecords.
+     */
+    final List<WalletRecordInfo> incomeList = new ArrayList<WalletRecordInfo>();
     Context context;
     LayoutInflater inflater;
     /**
@@ -32,11 +41,41 @@
     int bbColor;
 
     public MyIncomeListViewAdapter(Context context, List<WalletRecordInfo> l) {
-        this.incomeList = l;
+        copyRecords(l);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         redColor = R.color.cc_red;
         bbColor = R.color.color_bbbbbb;
+    }
+
+    /**
+     * Replaces every record with the given ones, for a refresh or a first page that arrives
+     * after the adapter was set. A null list leaves the adapter empty.
+     */
+    public void setRecords(List<WalletRecordInfo> records) {
+        incomeList.clear();
+        copyRecords(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the ones already shown, for the next page of the wallet
+     * history. The list keeps its scroll position because the adapter stays the same.
+     */
+    public void appendRecords(List<WalletRecordInfo> records) {
+        if (copyRecords(records)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every record, for when the screen has to show an empty history again.
+     */
+    public void clearRecords() {
+        if (!incomeList.isEmpty()) {
+            incomeList.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,7 +107,7 @@
         } else {
             v = (ViewHolder) convertView.getTag();
         }
-        WalletRecordInfo item = incomeList.get(position);
+        WalletRecordInfo item = getItem(position);
         // A null flag becomes an empty string so that the equals checks here and in getColor never
         // run on null. Any value other than "1" counts as pending.
         String tag = item.inOutFlag != null ? item.inOutFlag : "";
@@ -89,6 +128,24 @@
         return tag.equals("1") ? context.getResources().getColor(redColor) : context.getResources().getColor(bbColor);
     }
 
+    /**
+     * Copies the non-null records of the given list into incomeList and tells whether any were
+     * added. A null list adds nothing.
+     */
+    private boolean copyRecords(List<WalletRecordInfo> records) {
+        if (records == null) {
+            return false;
+        }
+        boolean added = false;
+        for (WalletRecordInfo record : records) {
+            if (record != null) {
+                incomeList.add(record);
+                added = true;
+            }
+        }
+        return added;
+    }
+
     class ViewHolder {
         TextView txt1;
         TextView txt2;
